Once the cannon is fully upgraded, the shop panel still draws the upgrade button, greyed out but looking like something to press. The panel also decides how to draw the body by asking whether that button is enabled, rather than knowing whether the cannon is maxed. Once nothing is left to buy, the button should disappear and its state-supplied text should be shown as a plain caption in the same spot. The caption should follow the button if the layout moves. Panels that still have upgrades left should look and behave exactly as they do now.

The panel has three parts today. There is a title sprite created with `createSprite(8)` and anchored at (0.5, 1). There is a `CannonBody` that shows two values. There is one `ShopButton` that sits alone in the input `Group`. `applyState` has two branches. When the state is fully upgraded, the body gets `set(power, speed)` and the button is disabled, with its text still set from `state.getButtonText()`. Otherwise the body gets `set(power, power)` and the button is enabled. `drawPanel` then draws the frame and the title. It picks `drawAlt` or `draw` for the body by calling `upgradeButton.isEnabled()`, and it always draws the button last.

I see two weaknesses. The visible one is that a maxed-out cannon still shows a button. It is disabled, but the player cannot tell that at a glance, and its text is probably the message that explains there is nothing left to buy. That message belongs in a caption, not on a control. The structural one is in `drawPanel`, which infers "not fully upgraded" from the enabled flag of a widget. If anything else ever enabled or disabled the button, the body would switch drawing mode for no reason. The comment there already has to spell out this coupling, and that is a hint the panel should simply remember what `applyState` learned.

So I keep a boolean `fullyUpgraded` that `applyState` sets from `state.isFullyUpgraded()`. I also add a second sprite, `maxedSprite`, created with the same argument as the title. It gets the button's text when the cannon is maxed. `drawPanel` then branches once on the flag. When the cannon is maxed, it draws the body with `draw` and then the caption. Otherwise it draws the body with `drawAlt` and then the button. The draw order stays back to front, with the last element now either the button or the caption.

I thought about just skipping the button draw when the cannon is maxed and leaving the space empty. The text from `state.getButtonText()` would then be lost, even though the existing branch plainly wants it shown. I also thought about drawing the caption on top of the disabled button. That keeps the misleading button frame, which is the very thing I want gone. Replacing the button with a sprite in the same place keeps the information and drops the false affordance.

For placement, `layout` already places the body from the button's edge points so that it follows the button. I do the same for the caption. I anchor it at (0.5, 0.5) and position it at `button.getPointX(0.5f)` and `button.getPointY(0.5f)`, which puts it at the button's centre. The button is still placed with `Layout.place(button, 0.5f, 0.0f, 108f, -275f)` even when it is not drawn. Its points therefore stay valid, and both the body and the caption keep their current relation to it. The title stays at (108, -90).

While rewriting `applyState`, I pull the title's `setText(ShopResources.getText(31))` out of both branches, since they set the identical text. The only ordering change is that the title text is now set before `isFullyUpgraded()` is asked, and that has no visible effect. I leave the non-full branch alone otherwise. It sets `getText(27)` and then overwrites it with the state's text, and I don't want to change what reaches `setText` on the button in any case. The full branch still sets the button's text and disables it. The disabled button stays in the `Group`, and input probably already ignores it because it is disabled, as it does today. I also don't clear the caption's text when the state goes back to not-full, because the caption is only drawn when the flag is set.

`update` has to tick the new sprite alongside the title, or its text may never be rebuilt. That is probably what `Sprite.update` does for the title. The header comment of the file describes the panel as a title, a body and one upgrade button, and the draw-order comment says the button is drawn last. I adjust both so they mention the caption that replaces the button. The caller constructs the panel and then calls `applyState` straight away with a fresh `CannonState`, so the flag is set before the first draw. Before that call the flag defaults to false and the panel would draw the body with `drawAlt` and then the button. That matches the previous behaviour only if the button starts out enabled, which is probably so.

Take a maxed state with power 5, speed 3 and button text T. Today the body receives `set(5, 3)` and is drawn with `draw`, and a disabled button reading T is drawn at the bottom. With the new lines the body is set and drawn the same way, no button is drawn, and a caption reading T is centred where the button's middle was. Now take a state with upgrades left and power 4. Both before and after, the body receives `set(4, 4)` and is drawn with `drawAlt`, and the enabled button with the state's text is drawn last. The caption sprite is created and updated but never drawn.

A test should pin down four things. For a non-full state the button is enabled and drawn, and the body uses `drawAlt`. For a full state the button is disabled and not drawn, the caption carries exactly `state.getButtonText()`, and the body uses `draw`. The body's drawing mode must follow the state even if the button's enabled flag is changed by something else. Finally, after `layout` the caption's position must equal the button's centre points, so that it moves with the button.

@@ -1,7 +1,8 @@
 /*
  * A shop panel for upgrading the cannon: a title, a CannonBody showing two values, and one upgrade
- * button. applyState copies a CannonState into these parts and sets dirty. layout positions them
- * from fixed coordinates, and drawPanel draws them back to front.
+ * button, which gives way to a caption once the cannon is fully upgraded. applyState copies a
+ * CannonState into these parts and sets dirty. layout positions them from fixed coordinates, and
+ * drawPanel draws them back to front.
  */
 package com.brireto.grpbgh.ui.shop;
 
@@ -20,6 +21,8 @@
     private Sprite cannonSprite;
     private CannonBody cannonBody;
     private ShopButton upgradeButton;
+    private Sprite maxedSprite;
+    private boolean fullyUpgraded;
 
     public CannonPanel(GameContext gameContext, Host host) {
         super(gameContext);
@@ -28,6 +31,9 @@
         cannonSprite.setAnchor(0.5f, 1f);
         cannonBody = new CannonBody(gameContext);
         upgradeButton = createButton(ShopResources.getText(26), true, false, 4);
+        // Shown in place of the upgrade button once nothing is left to buy.
+        maxedSprite = gameContext.createSprite(8);
+        maxedSprite.setAnchor(0.5f, 0.5f);
 
         ArrayList buttons = new ArrayList();
         buttons.add(upgradeButton);
@@ -37,23 +43,27 @@
     @Override
     public final void update() {
         this.cannonSprite.update();
+        this.maxedSprite.update();
         super.update();
     }
 
     public final void applyState(CannonState state) {
         // The button is enabled only until the cannon is fully upgraded. Until then its power feeds
         // into both values of the body.
-        if (state.isFullyUpgraded()) {
-            this.cannonSprite.setText(ShopResources.getText(31));
+        // The title is the same in both cases.
+        this.cannonSprite.setText(ShopResources.getText(31));
+        this.fullyUpgraded = state.isFullyUpgraded();
+        if (this.fullyUpgraded) {
             int power = state.getPower();
             int speed = state.getSpeed();
             // When fully upgraded, power and speed reach the body separately and the button is
-            // disabled, with its text still taken from the state.
+            // disabled and hidden. Its text, still taken from the state, is shown by the caption
+            // that stands in its place.
             this.cannonBody.set(power, speed);
             this.upgradeButton.setEnabled(false);
             this.upgradeButton.setText(state.getButtonText());
+            this.maxedSprite.setText(state.getButtonText());
         } else {
-            this.cannonSprite.setText(ShopResources.getText(31));
             int power = state.getPower();
             this.cannonBody.set(power, power);
             this.upgradeButton.setText(ShopResources.getText(27));
@@ -70,26 +80,30 @@
         Sprite sprite = this.cannonSprite;
         ShopButton button = this.upgradeButton;
         CannonBody body = this.cannonBody;
+        Sprite maxed = this.maxedSprite;
         // The title and the button both sit at x 108, which keeps them on one column. The body is
         // placed from the button's own edge points, so it follows the button if the button moves.
         sprite.setPosition(108f, -90f);
         Layout.place(button, 0.5f, 0.0f, 108f, -275f);
         Layout.place(body, 0.0f, 0.0f, button.getPointX(0.0f) + 9f, button.getPointY(1.0f) + 3f);
+        // The caption is centred on the button, so it takes the button's place and follows it too.
+        maxed.setPosition(button.getPointX(0.5f), button.getPointY(0.5f));
     }
 
     @Override
     protected final void drawPanel(GL10 gl) {
-        // The frame is drawn first and the button last, so each part draws over the ones before
-        // it.
+        // The frame is drawn first and the button or its caption last, so each part draws over the
+        // ones before it.
         this.frame.draw(gl);
         this.cannonSprite.draw(gl);
-        // An enabled button means the cannon is not fully upgraded, and then the body is drawn with
-        // drawAlt.
-        if (upgradeButton.isEnabled()) {
+        // While upgrades remain, the body is drawn with drawAlt under the button. Once the cannon is
+        // fully upgraded, the caption takes the place of the disabled button.
+        if (this.fullyUpgraded) {
+            this.cannonBody.draw(gl);
+            this.maxedSprite.draw(gl);
+        } else {
             this.cannonBody.drawAlt(gl);
-        } else {
-            this.cannonBody.draw(gl);
+            this.upgradeButton.draw(gl);
         }
-        this.upgradeButton.draw(gl);
     }
 }
